The location picker only lets the user choose a point by tapping the map or by waiting for the GPS fix. There is no way to type an address or place name and jump to it, although the class already registers itself for forward geocoding results and then ignores them. Users who know where they want to go have to pan and zoom by hand. I want a search by address, with an optional city to narrow it. A hit should behave like a tap on the map, and a miss should report the usual location error.

Today the class gives a screen two ways to get coordinates. The GPS path runs through activate and the locationListener callback. The manual path runs through onMapClick, which clears the map, drops a marker titled "经纬度" with a "longitude，latitude" snippet, moves the camera there and reports the point through listener.getLatLon with the client_gps_lonlat_ok text. It then asks getAddress for a reverse geocode, whose result goes to onAddress from onRegeocodeSearched.

The class implements GeocodeSearch.OnGeocodeSearchListener and also registers itself with setOnGeocodeSearchListener(this). Yet onGeocodeSearched, the half of that interface that answers name-to-coordinate queries, has an empty body. Nothing ever issues such a query either. The forward direction is wired in name only, and that is the gap I want to close: a public entry point that takes an address and an optional city and sends a GeocodeQuery.

The result should land the user in exactly the state a map tap leaves them in. The marker drawing in onMapClick is the piece to share, so I pull the clear, marker, addMarker and camera move into a private showPickedPoint(LatLng). onMapClick calls it and then keeps its listener call and getAddress call unchanged. The marker icon, title, snippet format and the use of changeLatLng all stay as they are, so a tap looks and reports exactly as before.

The search handler calls the same helper. A found place therefore gets the same icon and the same info window through getInfoWindow and render. The camera also keeps the current zoom instead of snapping to a new level. I considered newLatLngZoom for search hits, but getLonLat starts the camera at zoom 20 and taps never change the zoom, so keeping it is the least surprising choice.

For reporting I reuse the existing LonLatListener and add no new callback. LocationPresenter implements that interface, and a new abstract method would break it. A default method would tie the build to desugaring I have not checked. On success the handler calls getLatLon with the point and the client_gps_lonlat_ok string, then onAddress with the geocoder's formatted address. That is the same pair a tap produces, only without a second network trip for a reverse geocode, since the forward result already carries a formatted address. If that address comes back empty, I fall back to the name the user searched for, so the screen never shows a blank address for a successful hit.

On failure the handler calls getLatLon(null, client_gps_lonlat_error), the same signal the GPS path already sends when a fix fails. The presenter already accepts a null point with that message, so no caller needs to change. I put this in a small notifySearchFailed helper because four different branches need it: an empty query, a non-1000 rCode or null result, an empty address list, and an address without a LatLonPoint.

For input, a null address or one that is only whitespace is rejected before any request goes out, and it reports the error right away. The name is trimmed before it goes into the GeocodeQuery. A null city becomes an empty string, which the geocoder treats as nationwide. I use TextUtils.isEmpty for the emptiness test, which needs an android.text import. GeocodeQuery and GeocodeAddress come from the geocoder package already in use, and java.util.List is needed for getGeocodeAddressList.

The subtle part is ordering. Searches are asynchronous, and a user may type a query and then tap the map before the answer arrives, or fire a second search. If a stale answer then moved the marker, it would silently overwrite the point the user chose. I keep one field, pendingSearchQuery, holding the query I am still waiting for. Each new search replaces it. onMapClick sets it to null, so a tap always wins over an unanswered search. release clears it alongside the other references it already drops.

In onGeocodeSearched, an answer is ignored when nothing is pending, or when the result carries a query that does not equal the pending one. I compare with equals rather than identity, because the SDK may hand back a copy of the query object. Two identical searches in a row would then both match, which is harmless since they give the same place. When the result object itself is null I cannot tell which query it belongs to, so I treat it as the pending one and report the failure.

That null case has one rare wrong outcome. An old search fails with a null result after a newer one has started, so the newer success is dropped and the user sees an error. I accept that rather than never reporting null-result failures at all.

One more ordering case is a search answer arriving after release. release nulls pendingSearchQuery, so the early return fires before aMap or context are touched. The search method itself stores the new GeocodeSearch in geocoderSearch just as getAddress does, so release still drops whichever searcher was created last.

Two examples. Today, tapping at latitude 39.908, longitude 116.397 produces a marker with snippet "116.397，39.908", a getLatLon with that point and the ok text, and later an onAddress from the reverse geocode. The same tap behaves identically afterwards, except that any unanswered search is abandoned. A search for "  天安门 " in city "北京" sends the trimmed name. If the geocoder answers with rCode 1000 and a first address at that same point, the user sees the same marker and snippet, a getLatLon with the point and the ok text, and onAddress with the formatted address. A search for "   " sends nothing and immediately produces getLatLon(null, error text), where today no such entry point exists at all.

I take the first entry of the address list. The geocoder orders matches by relevance, and the picker's single-marker model cannot show several anyway; a chooser for ambiguous names would be a separate feature. onDistrictSearched stays empty because district boundaries are not part of this request.

Tests should pin down several behaviours. A success must place the marker and report the ok message and the formatted address. An empty formatted address must fall back to the searched name. Blank input and an rCode other than 1000 must each report the error text with a null point. A result whose query differs from the pending one must be ignored. A tap between request and answer must cause the answer to be dropped. After release, a late answer must not touch the map or the listener.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,15 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.district.DistrictResult;
 import com.amap.api.services.district.DistrictSearch;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.telvolia.ylmc.R;
+
+import java.util.List;
 
 public class ClientGPSImpl implements AMap.InfoWindowAdapter, AMap.OnMapClickListener, AMap.OnMarkerClickListener, LocationSource,
         DistrictSearch.OnDistrictSearchListener, GeocodeSearch.OnGeocodeSearchListener {
@@ -42,6 +47,8 @@
     private MyLocationStyle myLocationStyle;
     View infoWindow = null;
     private GeocodeSearch geocoderSearch;
+    /** 当前等待结果的地址搜索；地图点选或release后置空，新的搜索会替换它 */
+    private GeocodeQuery pendingSearchQuery;
 
     public static ClientGPSImpl getInstance() {
 
@@ -124,10 +131,24 @@
         listener = null;
         infoWindow = null;
         geocoderSearch = null;
+        pendingSearchQuery = null;
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // 地图点选优先于尚未返回的地址搜索，之后到达的搜索结果将被丢弃
+        pendingSearchQuery = null;
+        showPickedPoint(latLng);
+        if (listener != null){
+            listener.getLatLon(latLng, context.getResources().getString(R.string.client_gps_lonlat_ok));
+        }
+        getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
+    }
+
+    /**
+     * 清除地图上已有的标记，在指定位置放置选点标记，并把镜头移到该位置（保持当前缩放级别）
+     */
+    private void showPickedPoint(LatLng latLng) {
         aMap.clear();
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
@@ -137,10 +158,6 @@
         markerOptions.snippet(latLng.longitude + "，" + latLng.latitude);
         aMap.addMarker(markerOptions);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        if (listener != null){
-            listener.getLatLon(latLng, context.getResources().getString(R.string.client_gps_lonlat_ok));
-        }
-        getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
     }
 
     @Override
@@ -172,6 +189,39 @@
                 "autonavi");
         geocoderSearch.getFromLocationAsyn(query);
 
+    }
+
+    /**
+     * 按地址或地名搜索位置（地理编码），结果在onGeocodeSearched中返回。
+     * 找到后与点击地图一样：放置标记、移动镜头，并通过LonLatListener回调经纬度和地址；
+     * 找不到时回调getLatLon(null, 定位失败提示)。
+     *
+     * @param address 要搜索的地址或地名，为空时直接回调失败
+     * @param city    限定搜索的城市（城市名、citycode或adcode），传null或""表示全国范围
+     */
+    public void searchAddress(String address, String city) {
+        String name = address == null ? null : address.trim();
+        if (TextUtils.isEmpty(name)) {
+            pendingSearchQuery = null;
+            notifySearchFailed();
+            return;
+        }
+
+        geocoderSearch = new GeocodeSearch(context);
+        geocoderSearch.setOnGeocodeSearchListener(this);
+        GeocodeQuery query = new GeocodeQuery(name, city == null ? "" : city);
+        // 记录本次搜索，旧的搜索结果晚到时将被忽略
+        pendingSearchQuery = query;
+        geocoderSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * 地址搜索失败时，与定位失败一样回调空经纬度和失败提示
+     */
+    private void notifySearchFailed() {
+        if (listener != null){
+            listener.getLatLon(null, context.getResources().getString(R.string.client_gps_lonlat_error));
+        }
     }
 
 
@@ -213,7 +263,43 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-
+        GeocodeQuery resultQuery = geocodeResult == null ? null : geocodeResult.getGeocodeQuery();
+        // 只处理最近一次搜索的结果：已被地图点选、新的搜索或release取代的结果直接丢弃
+        if (pendingSearchQuery == null
+                || (resultQuery != null && !resultQuery.equals(pendingSearchQuery))) {
+            return;
+        }
+        String searchedName = pendingSearchQuery.getLocationName();
+        pendingSearchQuery = null;
+
+        if (rCode != 1000 || geocodeResult == null) {
+            notifySearchFailed();
+            return;
+        }
+        List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+        if (addresses == null || addresses.isEmpty()) {
+            notifySearchFailed();
+            return;
+        }
+        // 取匹配度最高的第一个结果
+        GeocodeAddress geocodeAddress = addresses.get(0);
+        LatLonPoint point = geocodeAddress.getLatLonPoint();
+        if (point == null) {
+            notifySearchFailed();
+            return;
+        }
+
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        showPickedPoint(latLng);
+
+        String formatAddress = geocodeAddress.getFormatAddress();
+        if (TextUtils.isEmpty(formatAddress)) {
+            formatAddress = searchedName;
+        }
+        if (listener != null){
+            listener.getLatLon(latLng, context.getResources().getString(R.string.client_gps_lonlat_ok));
+            listener.onAddress(formatAddress);
+        }
     }
 
     /**
